Tapping the drawer entry that is already on screen does nothing but close the menu. Say a user has drilled two pages deep into an artist list or a favorite. Picking that same entry again leaves them on the deep page. The only way back to its top level is to press back repeatedly, or to switch to another entry and come back.

Re-selecting the current entry should return it to its top level and then close the menu, as tab bars commonly do. If the user has not navigated into the entry, a re-tap should behave exactly as today.

The listener does three things today. In drawer edit mode it forwards the tap to the adapter. If the picked content id or favorite id differs from what the activity shows, it builds a new browser and swaps it in. Otherwise it only calls activity.slidingMenu.c(), which closes the menu. The "is this a different entry" test is a three-part condition inline in the if. When the entry differs, the switch path calls BrowsingActivity.leaveBackStack(activity) and then fragmentManager.popBackStack(null, 1). With POP_BACK_STACK_INCLUSIVE and a null name, that empties the back stack before the replace.

The gap is the re-tap branch. The code already knows how to wipe the back stack, but it does so only when the content actually changes. When the same entry is tapped, any pages the user pushed on top of the root browser stay where they are. The drawer entry is the obvious "take me to the start of this" control, and it currently does nothing useful beyond closing the menu.

I want the re-tap branch to reuse the exact clearing sequence the switch path uses. That means leaveBackStack first, then the inclusive pop. Whatever leaveBackStack resets in the activity, probably state tied to being inside a sub-page, then stays consistent with the pop. I'll move those two calls into one private helper, clearBackStack, and call it from both places. The comment explaining flag 1 moves with it, and I'll drop the "before the replace" wording because the helper no longer always precedes a replace. In the switch path the calls stay unconditional, as now.

In the re-tap path I'll guard the call with fragmentManager.getBackStackEntryCount() > 0. With an empty back stack the pop would be a no-op anyway. But leaveBackStack may have side effects I don't want on a plain re-tap, so the guard keeps the no-depth case identical to today: just slidingMenu.c(). The pop is asynchronous, like in the switch path. Closing the menu right after it is fine, because the root browse fragment is probably still the one in R.id.browsing_content and becomes visible once the pop runs. currentFragment, contentId and favoriteId don't change, since the entry is the same.

I'll also pull the identity check into a small helper, isShowing(contentId, favoriteId). The inline negated condition is hard to read, and the new branch makes its meaning matter more. The helper returns false if the content id differs. If the picked favoriteId is -1, it is true only when the activity's favoriteId is also -1. Otherwise it is true only when the two favorite ids match. That is exactly the negation of the old condition. The switch path then becomes "if (!isShowing(...))", and the existing comment example still holds: contentId 3 unchanged, a non-favorite pick (favoriteId -1) while favorite 7 is shown, gives isShowing false, so the switch happens. The null-browser case still returns without touching the menu. The top-of-file comment and the "otherwise just close the menu" comment both need updating.

Two examples. Favorite 7 with content 3 is shown and the user has pushed two pages, so the back stack count is 2. Today, tapping favorite 7 again only closes the menu and leaves them two pages deep. With the change, isShowing(3, 7) is true, the count 2 is above 0, leaveBackStack runs, every entry is popped, and the menu closes. The user lands on favorite 7's top level. Second example: the same tap with a back stack count of 0 skips the helper and only calls slidingMenu.c(), the same as now.

Nothing outside this class needs to change. The constructor, the activity field that BrowsingRefreshRunnable reads through parent.activity, and the onItemClick signature all stay as they are. A test should check four things. Re-tapping the shown entry with a non-empty back stack calls leaveBackStack and popBackStack(null, 1) and then closes the menu. Re-tapping with an empty back stack only closes the menu. The favorite/non-favorite combinations classify the same as before. Edit mode still bypasses everything.

@@ -2,7 +2,9 @@
  * Handles taps on the drawer list. In edit mode the tap goes to the adapter; otherwise it switches
  * the main content to the picked entry. A switch records the new content and favorite ids, hands
  * the current playback state to the new fragment, clears the fragment back stack, swaps the
- * fragment in and posts BrowsingRefreshRunnable for the follow-up UI work.
+ * fragment in and posts BrowsingRefreshRunnable for the follow-up UI work. Tapping the entry that
+ * is already shown clears the back stack, if there is one, so the entry returns to its top level,
+ * and then closes the menu.
  */
 package com.lorvirel.playerprp;
 
@@ -25,10 +27,9 @@
         }
         int newContentId = activity.listAdapter.getContentId(position);
         int favoriteId = activity.listAdapter.getFavoriteId(position);
-        // Switch content only when a different entry was picked; otherwise just close the menu
-        if (newContentId != activity.contentId
-                || (favoriteId != -1 && activity.favoriteId != favoriteId)
-                || (favoriteId == -1 && activity.favoriteId != -1)) {
+        // Switch content only when a different entry was picked; otherwise return the shown
+        // entry to its top level and close the menu
+        if (!isShowing(newContentId, favoriteId)) {
             // A switch happens, for example, with contentId 3 unchanged when a non-favorite entry
             // (favoriteId -1) is picked while favorite 7 is shown. A null browser leaves all state
             // unchanged and returns without touching the menu.
@@ -45,10 +46,7 @@
                         activity.albumId,
                         activity.artistId,
                         activity.artistName);
-                BrowsingActivity.leaveBackStack(activity);
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name every back stack entry
-                // is popped before the replace.
-                activity.fragmentManager.popBackStack(null, 1);
+                clearBackStack();
                 activity.fragmentManager.beginTransaction()
                         .replace(R.id.browsing_content, (Fragment) activity.currentFragment).commit();
                 activity.handler.post(new BrowsingRefreshRunnable(this));
@@ -56,6 +54,28 @@
             }
             return;
         }
+        // The entry already shown was tapped again: if the user has drilled into it, bring it
+        // back to its top level before closing the menu.
+        if (activity.fragmentManager.getBackStackEntryCount() > 0) {
+            clearBackStack();
+        }
         activity.slidingMenu.c();
     }
+
+    private boolean isShowing(int contentId, int favoriteId) {
+        if (contentId != activity.contentId) {
+            return false;
+        }
+        if (favoriteId == -1) {
+            return activity.favoriteId == -1;
+        }
+        return activity.favoriteId == favoriteId;
+    }
+
+    private void clearBackStack() {
+        BrowsingActivity.leaveBackStack(activity);
+        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name every back stack entry
+        // is popped.
+        activity.fragmentManager.popBackStack(null, 1);
+    }
 }
